When the registry returns several tModels for a service's binding keys, the helper takes whichever comes first with any overview URL. That may be a documentation page rather than a WSDL. The key list is also built in hash order, so the choice can vary from run to run. The last-resort scan has the same weakness across instance overview documents.

Wanted: within those fallback steps, prefer tModels the registry categorizes as wsdlSpec under the UDDI types taxonomy. Next, prefer URLs that look like a WSDL document. Only after that take any overview URL. Query keys in binding order. The step order and the exception when nothing is found stay as they are.

The public getWSDL tries three sources and stops at the first one that yields a non-blank location. First come spec-type bindings, whose instance key matches UDDITModels.UDDI_TYPES. Next come tModels fetched from the registry for the remaining binding keys. Last comes any instance overview document. The first step is narrow by design. The other two accept the first non-blank overview URL they meet. Service discovery in the browser depends on that choice.

In getWSDL(TModelDetail) the loop walks the returned tModels in order and returns the first overview URL that is not blank. It never asks whether that tModel describes a WSDL at all. In UDDI, a tModel that stands for a WSDL interface is conventionally categorized in the uddi-org:types taxonomy with the key value wsdlSpec. Other tModels a binding references, such as a protocol or a documentation tModel, also carry overview documents, and their URLs point at human-readable pages. If one of those comes first, that page becomes the service's WSDL in the caller. For example, RequiredServiceInfoHelper sets it through setWSDL.

The order the tModels come back in is not under our control either. getTModelWSDL gathers keys into a HashMap and copies them out through keySet().iterator(), so the request array follows hash order. Whatever the registry does with that order, the "first" tModel is effectively arbitrary. Switching the map to a LinkedHashMap keeps the deduplication the map exists for and makes the request follow binding order. I declare it as new LinkedHashMap() assigned to the existing HashMap variable, since LinkedHashMap extends HashMap. Nothing else in that method needs to change, and the HashMap import stays in use. The registry probably answers in request order, but ranking should not rely on that, so ranking is done on content.

The ranking I want in getWSDL(TModelDetail) has three tiers. A tModel whose category bag holds a keyed reference with the UDDI types tModel key and the value wsdlSpec (compared ignoring case) is returned at once. Failing that, the first URL shaped like a WSDL document is used. Failing that, the first non-blank URL in registry order is used, which is today's answer. The last tier means no service that resolves today stops resolving. The change only reorders candidates when there is more than one.

For the category check I reuse isWSDLSpecType on the keyed reference's tModel key. That is exactly the UDDI_TYPES comparison with null and empty keys already handled. The category bag and its keyed-reference vector come from uddi4j's TModel.getCategoryBag, CategoryBag.getKeyedReferenceVector, and KeyedReference.getTModelKey and getKeyValue. That requires importing org.uddi4j.util.CategoryBag and KeyedReference. A null bag, a null vector or a null entry simply means "not wsdlSpec".

The "shaped like WSDL" test is deliberately small. The lower-cased location ending in ".wsdl" or in "?wsdl" covers file-based descriptions and the common query-style endpoint. Nothing is fetched, because a network probe inside this helper would slow every search result and could fail for unrelated reasons. Lower-casing uses the default locale, which is harmless for these ASCII suffixes. The test only ever sees non-blank strings, because it is called after blankWSDL has passed.

I also pull the overview chain walk into a small private method that returns the URL text or null. It catches NullPointerException as the loop does today. This keeps the old behaviour that a null tModel, or one missing its overview doc or URL, is skipped. Because a null tModel yields no URL and the loop continues, the category check never receives null. A ClassCastException from a wrong element type would still escape as before.

getAnyWSDL gets the same idea, minus the category tier, since instance overview documents have no category bag of their own. It keeps scanning bindings and instances in order. It returns immediately on a WSDL-shaped URL and remembers the first non-blank one as the fallback. The instance-level try/catch stays where it is. The calls to getTModelInstanceDetails outside the try behave exactly as now, and any exception they raise still reaches the public method's catch and ends in UDDISearchException.

Return values change slightly at the edges. When nothing matches, getWSDL(TModelDetail) used to return the last value read, which could be an empty string. getAnyWSDL did the same. Both now return null. The callers only test the result with blankWSDL, and getTModelWSDL already maps a blank result to null, so no caller sees a difference. The public getWSDL still throws UDDISearchException.INVALID_WSDL when all three steps come up blank, and the step order and the check against the fixed inquiry address are untouched.

Take an example. The fetched detail holds tModel A, uncategorized, with an overview URL ending in service.html. It also holds tModel B, categorized wsdlSpec under the types key, whose URL ends in ?wsdl. Today the loop returns A's page, because it comes first. With the ranking, B is returned as soon as it is reached. If B were not categorized, its URL would still beat A's through the shape tier. If neither were categorized and neither URL were WSDL-shaped, A would be returned, as now.

For the last-resort step, take one binding with two instances. The first has an overview URL ending in readme.txt and the second has one ending in calc.wsdl. Today getAnyWSDL returns the readme. With the change it returns calc.wsdl. With only the readme present it still returns the readme. One side effect is that blankWSDL logs each non-blank candidate at debug level, not just the winner. That only adds debug output.

The comments must follow the behaviour. The file header says getWSDL returns "the first non-blank URL". The step-order comment in the public method says the first non-blank result wins. The comment above the registry call says the array follows HashMap iteration order and the first overview URL in the detail wins. The comment on the key map names a HashMap. The comment in getAnyWSDL says every instance is accepted. Each of these needs rewording: step order is unchanged, and ranking now happens within the last two steps. A new constant holds the wsdlSpec value next to the existing taxonomy key.

A test should pin down several cases. A categorized tModel is chosen over an earlier uncategorized one. A WSDL-shaped URL is chosen over an earlier plain one when nothing is categorized. The first plain URL still wins when nothing is categorized or shaped. A tModel missing its overview chain is skipped. The key request follows binding order with duplicates removed. A service whose only location is a non-WSDL page still resolves rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes UDDI4J business services and, chiefly, finds a WSDL location for one. The public
- * getWSDL tries three sources in order and returns the first non-blank URL: overview documents of
- * binding tModel instances whose key matches the UDDI types tModel, then overview documents of
- * tModels fetched from the registry for the other binding keys, then any instance overview
- * document at all. blankWSDL decides what counts as found, and isIgnoredTModelKey drops keys
+ * getWSDL tries three sources in order and returns a URL from the first that yields one: overview
+ * documents of binding tModel instances whose key matches the UDDI types tModel, then overview
+ * documents of tModels fetched from the registry for the other binding keys, preferring tModels
+ * categorized as wsdlSpec and then URLs shaped like a WSDL document, then any instance overview
+ * document, again preferring WSDL-shaped URLs. blankWSDL decides what counts as found, and
+ * isIgnoredTModelKey drops keys
  * listed in UDDITModels plus one fixed taxonomy key before the registry query. When every source
  * is empty the caller gets a UDDISearchException rather than null.
  */
@@ -17,6 +19,7 @@
 import com.jalmedex.uddi.registry.UDDITModels;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +29,8 @@
 import org.uddi4j.datatype.tmodel.TModel;
 import org.uddi4j.response.ServiceDetail;
 import org.uddi4j.response.TModelDetail;
+import org.uddi4j.util.CategoryBag;
+import org.uddi4j.util.KeyedReference;
 
 public class ServiceDetailHelper {
 
@@ -34,6 +39,11 @@
      * Compared ignoring case in isIgnoredTModelKey, alongside the UDDITModels keys.
      */
     private static final String UDDI_TAXONOMY_KEY = "uuid:3FB66FB7-5FC3-462F-A351-C140D9BD8304";
+    /**
+     * Key value that the UDDI types taxonomy uses to mark a tModel as a WSDL description; compared
+     * ignoring case in isWSDLSpecTModel.
+     */
+    private static final String WSDL_SPEC_VALUE = "wsdlSpec";
 
 
     public static String getDetailledInfo(ServiceDetail serviceDetail) {
@@ -84,8 +94,9 @@
 
         try {
 
-            // Step order matters: the first non-blank result wins, so a spec-type binding beats
-            // fetched tModel documents, which beat any other overview URL.
+            // Step order matters: the first step with a non-blank result wins, so a spec-type
+            // binding beats fetched tModel documents, which beat any other overview URL. Within
+            // the last two steps, locations marked or shaped as WSDL are preferred.
             wsdl = getWSDL(businessService);
 
             if (!blankWSDL(wsdl)) return wsdl;
@@ -116,38 +127,38 @@
 
     private static String getWSDL(TModelDetail tModelDetail) {
 
-        String wsdlLocation = null;
-
-        // Returns null for a missing detail or vector; otherwise scans tModels in order and
-        // returns the first non-blank overview URL.
+        // Returns null for a missing detail or vector. Otherwise the overview URLs are ranked: a
+        // tModel categorized as wsdlSpec in the UDDI types taxonomy wins at once, then the first
+        // URL shaped like a WSDL document, then the first non-blank URL in registry order.
         if ((tModelDetail == null) || (tModelDetail.getTModelVector() == null)) {
 
-            return wsdlLocation;
-
-        }
-
-        TModel tModel = null;
-        int tModelLength = tModelDetail.getTModelVector().size();
-
-        for (int i = 0; i < tModelLength; i++) {
-
-            try {
-
-                tModel = (TModel)tModelDetail.getTModelVector().get(i);
-                // A missing link anywhere in the overview chain throws NullPointerException, which
-                // is swallowed so that tModel is skipped.
-                wsdlLocation = tModel.getOverviewDoc().getOverviewURL().getText();
-
-                if (!blankWSDL(wsdlLocation)) return wsdlLocation;
-
-            } catch (NullPointerException nullPtr) {
-                // do nothing
-            }
-
-        }
-
-        // If nothing matched, this is the last value read, which can only be null or empty here.
-        return wsdlLocation;
+            return null;
+
+        }
+
+        Vector tModels = tModelDetail.getTModelVector();
+        String wsdlShapedLocation = null;
+        String firstLocation = null;
+
+        for (int i = 0; i < tModels.size(); i++) {
+
+            TModel tModel = (TModel)tModels.get(i);
+            // A null tModel or a missing link in the overview chain yields no URL, so that tModel
+            // is skipped.
+            String location = getOverviewURL(tModel);
+
+            if (blankWSDL(location)) continue;
+
+            if (isWSDLSpecTModel(tModel)) return location;
+
+            if ((wsdlShapedLocation == null) && looksLikeWSDL(location)) wsdlShapedLocation = location;
+
+            if (firstLocation == null) firstLocation = location;
+
+        }
+
+        // Null when no tModel carries a non-blank overview URL.
+        return (wsdlShapedLocation != null) ? wsdlShapedLocation : firstLocation;
 
     } // end getWSDL
 
@@ -161,7 +172,9 @@
         }
 
         BindingTemplate binding = null;
-        // Unlike the spec-type search, every tModel instance is accepted whatever its key.
+        // Unlike the spec-type search, every tModel instance is accepted whatever its key; a URL
+        // shaped like a WSDL document is preferred, and otherwise the first non-blank URL is used.
+        String firstLocation = null;
         int businessServiceLength = businessService.getBindingTemplates().getBindingTemplateVector().size();
         TModelInstanceInfo tModelInstanceInfo = null;
 
@@ -177,7 +190,13 @@
 
                     wsdlLocation = tModelInstanceInfo.getInstanceDetails().getOverviewDoc().getOverviewURL().getText();
 
-                    if (!blankWSDL(wsdlLocation)) return wsdlLocation;
+                    if (!blankWSDL(wsdlLocation)) {
+
+                        if (looksLikeWSDL(wsdlLocation)) return wsdlLocation;
+
+                        if (firstLocation == null) firstLocation = wsdlLocation;
+
+                    }
 
                 } catch (NullPointerException nullPtr) {
                     // do nothing
@@ -187,7 +206,8 @@
 
         }
 
-        return wsdlLocation;
+        // Null when no instance carries a non-blank overview URL.
+        return firstLocation;
 
     } // end getAnyWSDL
 
@@ -204,9 +224,9 @@
         int bindingLength = businessService.getBindingTemplates().getBindingTemplateVector().size();
         TModelInstanceInfo tModelInstanceInfo = null;
         String tModelKey = null;
-        // Keys go into a HashMap so a key repeated across bindings is queried once; the map's
-        // values are never read.
-        HashMap tModelKeys = new HashMap();
+        // Keys go into an insertion-ordered map so a key repeated across bindings is queried once
+        // and the request lists keys in binding order; the map's values are never read.
+        HashMap tModelKeys = new LinkedHashMap();
 
         for (int i = 0; i < bindingLength; i++) {
 
@@ -247,9 +267,8 @@
 
                 while (keys.hasNext()) tModelKeyArray[i++] = (String) keys.next();
 
-                // One registry call fetches all remaining tModels; the array follows HashMap
-                // iteration order, and the first non-blank overview URL in the returned detail
-                // wins.
+                // One registry call fetches all remaining tModels; the array follows binding
+                // order, and getWSDL(TModelDetail) ranks the overview URLs in the returned detail.
                 TModelDetail tModelDetail = uddiClient.getTModelDetail(tModelKeyArray);
 
                 if(logger.isDebugEnabled())
@@ -338,6 +357,57 @@
         return false;
 
     } // end isWSDLSpecType
+
+
+    private static String getOverviewURL(TModel tModel) {
+
+        // A null tModel or a missing link anywhere in the overview chain counts as no URL.
+        try {
+            return tModel.getOverviewDoc().getOverviewURL().getText();
+        } catch (NullPointerException nullPtr) {
+            return null;
+        }
+
+    } // end getOverviewURL
+
+
+    private static boolean isWSDLSpecTModel(TModel tModel) {
+
+        // True when the category bag holds a reference to the UDDI types taxonomy whose value is
+        // wsdlSpec, ignoring case; a missing bag or vector means the tModel is not marked.
+        CategoryBag categoryBag = tModel.getCategoryBag();
+
+        if ((categoryBag == null) || (categoryBag.getKeyedReferenceVector() == null)) return false;
+
+        Vector references = categoryBag.getKeyedReferenceVector();
+
+        for (int i = 0; i < references.size(); i++) {
+
+            KeyedReference reference = (KeyedReference)references.get(i);
+
+            if ((reference != null)
+                    && isWSDLSpecType(reference.getTModelKey())
+                    && WSDL_SPEC_VALUE.equalsIgnoreCase(reference.getKeyValue())) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    } // end isWSDLSpecTModel
+
+
+    private static boolean looksLikeWSDL(String location) {
+
+        // Only the shape of a non-blank location is checked, ignoring case; nothing is fetched.
+        String lowerLocation = location.toLowerCase();
+
+        return lowerLocation.endsWith(".wsdl") || lowerLocation.endsWith("?wsdl");
+
+    } // end looksLikeWSDL
 
 
     private static boolean blankWSDL(String location) {
